When PingModule fails to build one of the objects this component hands out, the caller gets whatever low-level exception the module threw, with nothing saying which binding broke. The same goes for injecting a DNSService. Failures from the getters and from injection should name the type that could not be provided or injected, and keep the original exception as the cause.

The component exposes three getters, getPingClient, getContext and getGson, and each one returns its provider's get() directly. Those providers are DoubleCheck wrappers around the module factories, so the first call on each getter is where PingModule actually does its work. injectDnsService forwards straight to dnsServiceInjector.injectMembers, which pulls the client, context and Gson from the same cached providers. If any of that throws, the exception leaves the component unchanged. A stack trace then shows something like a NullPointerException deep inside a factory, and you have to reconstruct which of the bindings was being resolved. App builds the component once and probably reaches these getters from many places, so that context is worth having at the point of failure.

I want one small private static helper that takes a provider and the Class of what it provides. It calls get() and turns any RuntimeException into an IllegalStateException. The message reads "PingModule failed to provide " followed by the simple type name and the original exception's toString, and the original stays as the cause. The three getters go through it. I could put a try/catch in each getter, but the three would be identical apart from the type name. I could also wrap the factories inside initialize, but that would change what the providers are, and the injector shares them. Wrapping only at the point of exposure leaves the providers and their caching as they are. Only RuntimeException is caught, so Errors pass through unchanged.

injectDnsService gets the same treatment with its own message, "Failed to inject DNSService: " plus the cause. There is one deliberate exception. If the caller passed a null service, the failure is the caller's mistake and not a module problem, so the original exception is rethrown untouched in that case. The injector resolves providers itself and never goes through the helper, so an exception is never wrapped twice.

Here is an example. Suppose providePingClient throws a NullPointerException with the message "baseUrl == null". Today getPingClient throws that bare NullPointerException. After the change it throws IllegalStateException("PingModule failed to provide PingClient: java.lang.NullPointerException: baseUrl == null") with the NullPointerException as its cause. If the factory throws an exception with no message, the text still names its class, because toString is used and not getMessage. A successful call returns exactly the same instance as before.

Two behaviours still need checking. DoubleCheck probably does not cache a failed attempt, so a later call retries the factory and fails again with the same wrapped message. That is fine, but a test should confirm it. Tests should also show that a throwing factory produces an IllegalStateException naming the right type with the original cause, that a healthy getter still returns the same instance twice, and that injectDnsService(null) keeps whatever exception the injector raises for a null reference. Callers that caught specific runtime exceptions from these getters would now see IllegalStateException. That is the intended, visible difference.

@@ -43,6 +43,19 @@
         return new Builder();
     }
 
+    /**
+     * Resolves a binding and, when PingModule fails to produce it, rethrows the failure as an
+     * IllegalStateException that names the requested type and keeps the original as its cause.
+     */
+    private static <T> T provide(javax.inject.Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PingModule failed to provide " + type.getSimpleName() + ": " + e, e);
+        }
+    }
+
     private void initialize(final Builder builder) {
         // DoubleCheck calls the factory once, on the first get, and returns that object
         // afterwards. So although PingModule builds a new PingClient or Gson per call, the getters
@@ -62,22 +75,29 @@
 
     @Override
     public PingClient getPingClient() {
-        return pingClientProvider.get();
+        return provide(pingClientProvider, PingClient.class);
     }
 
     @Override
     public Context getContext() {
-        return contextProvider.get();
+        return provide(contextProvider, Context.class);
     }
 
     @Override
     public Gson getGson() {
-        return gsonProvider.get();
+        return provide(gsonProvider, Gson.class);
     }
 
     @Override
     public void injectDnsService(DNSService dnsService) {
-        dnsServiceInjector.injectMembers(dnsService);
+        try {
+            dnsServiceInjector.injectMembers(dnsService);
+        } catch (RuntimeException e) {
+            if (dnsService == null) {
+                throw e;
+            }
+            throw new IllegalStateException("Failed to inject DNSService: " + e, e);
+        }
     }
 
 
